A report export can be told which columns hold dates through the `date-fields` parameter, but there is no counterpart for times. Only a column called exactly `fTime` gets the time format, so a report with a start and an end time cannot show both as times. Callers should be able to pass a `time-fields` list of column names in the same parameter map and have those columns formatted just as `fTime` is today. `fTime` itself must keep working without being listed, and exports that pass no such list must come out unchanged. Please also document the accepted parameters for callers.

Cell rewriting picks a treatment for each column from its name. The time treatment hangs on one comparison, `"fTime".equals(name)`, while the date treatment asks whether the name is in `dateFields`, a list taken from the `date-fields` entry of the parameter map. So dates can be configured per report and times cannot. Nothing in the time branch is tied to that one name. It takes a Date or ISO text, and the only obstacle for another column is the condition in front of it.

Take a column named `fStart` holding a Date at five past two in the afternoon. Under the present lines the comparison with `fTime` is false, so it never gets the time format. If the caller tries the nearest available setting and puts `fStart` into `date-fields`, the cell becomes a German date, which is the wrong half of the value. With `time-fields` holding `fStart`, the new condition is true and the cell goes down the path `fTime` uses. A column named `fTime` with no list passed satisfies the first half of the condition before and after, so its result does not move.

I want the new setting to be a list under a key of its own, because that is the shape `date-fields` already has, and whoever fills the map for one will know how to fill it for the other. Guessing from the cell value would be worse: a Date object does not say whether its day or its hour matters, and guessing would alter reports that nobody asked to change. Adding more fixed names next to `fTime` would only move the same limit along. A pattern per column would be more flexible, but it goes beyond the need and would let time columns drift away from the format `fTime` has.

Reading the list needs the same care as `date-fields`: the map may be null, the key may be absent, and the value may be something other than a List. The present line does all of that in one long conditional with two lookups of the same key. Copying it for a second key would be clumsy, so I put the rule in a small private static method, `getFieldList`, and read both lists through it. For `date-fields` the answer stays the same in every case: the List if there is one, otherwise null.

A name can now appear in both lists, so the order has to be settled. The time branch comes first, and a column named `fTime` that is also in `date-fields` already gets the time format today. Keeping that order means listed time columns follow the same rule. The comment on the date branch claims every column in `date-fields` is rewritten as a date, so I narrow it to the columns the time branch has not taken.

Existing callers are safe. One of them passes the `restrictions` attribute of the root node as the map and another passes null. With null, `getFieldList` returns null, and the null check before `indexOf` leaves only the `fTime` comparison. A map without the new key ends the same way. I take it that no caller already uses `time-fields` for something else, which is worth a quick search.

Text cells need a word of caution. Text in a listed column has to be ISO text, and a cell that fails to parse is logged and left as it is. A bare clock time such as `14:05` probably does not parse as an ISO date, so it would stay readable but cost one log entry per cell. I leave that behaviour alone, since `fTime` has it too. The constructor is where callers meet the map, so the accepted keys, their order and the matching by name belong in its Javadoc.

A test should run an export with `fStart` in `time-fields` and compare its cells with those of an `fTime` column holding the same Date. It should also cover a name in both lists, an entry that is not a List, and a null map, where only `fTime` is formatted as a time.

@@ -39,6 +39,16 @@
 	private String[] columnFormats;
 	private Session2 reportBuilder;
 
+	/**
+	 * The params map may be null. These entries decide how run rewrites the cells of a column:
+	 * time-fields, a List of the columns to show as times; fTime is always shown as a time and
+	 * need not be listed.
+	 * date-fields, a List of the columns to show as German dates.
+	 * replace_ plus a column name, a Map from the text of a cell to its new value.
+	 * They are tried in this order and only the first match applies, so a column in both lists
+	 * is shown as a time. Columns go by their database name, or by their header text where the
+	 * result has more columns than entries were selected. An entry of another type is ignored.
+	 */
 	public ReportTask(ErrorReporter reporter, MessageSink writer, ComponentNode dialog, Map params, LabeledNode data, Session2 context) {
 		super(reporter);
 		parameters = params;
@@ -90,6 +100,15 @@
 	 */
 	public final String doWork() { return Resources.getStringOrDefault("S1Repor00", reportData == null ? "" : reportData.label); }
 
+	/**
+	 * Returns the List of column names stored in params under the given key, or null when params
+	 * is null or holds no List there.
+	 */
+	private static List getFieldList(Map params, String key) {
+		Object fields = params == null ? null : params.get(key);
+		return fields instanceof List ? (List)fields : null;
+	}
+
 	public final void run() {
 		String title = reportData == null ? "" : reportData.label;
 		super.reportMessage(4, Resources.getStringOrDefault("S1Repor00", title));
@@ -117,7 +136,8 @@
 				if (headerCount > 0) {
 					List rows = result.getRows();
 					int rowCount = rows == null ? 0 : rows.size();
-					List dateFields = params != null && params.get("date-fields") instanceof List ? (List)params.get("date-fields") : null;
+					List timeFields = getFieldList(params, "time-fields");
+					List dateFields = getFieldList(params, "date-fields");
 
 					for (int column = 0; column < headerCount; ++column) {
 						// Each column takes the name at the same position in the constructor's
@@ -126,9 +146,11 @@
 						String name = names == null || names.length <= column ? StringUtils.toStringOrEmpty(headers.get(column)) : names[column];
 						List row;
 						Object value;
-						// fTime columns get the time format, from a Date or from ISO text; a cell
-						// that fails to parse is logged and left unchanged.
-						if ("fTime".equals(name)) {
+						// fTime and the columns listed in the time-fields parameter get the time
+						// format, from a Date or from ISO text; a cell that fails to parse is
+						// logged and left unchanged. This comes before the date check, so a
+						// column named in both lists is formatted as a time.
+						if ("fTime".equals(name) || (timeFields != null && timeFields.indexOf(name) > -1)) {
 							for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
 								row = (List)rows.get(rowIndex);
 								value = row.get(column);
@@ -137,8 +159,9 @@
 								}
 							}
 						} else if (dateFields != null && dateFields.indexOf(name) > -1) {
-							// Columns listed in the date-fields parameter are rewritten as German
-							// dates, formatted directly from a Date or converted from the text.
+							// Columns listed in the date-fields parameter and not already taken as
+							// times are rewritten as German dates, formatted directly from a Date
+							// or converted from the text.
 							for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
 								row = (List)rows.get(rowIndex);
 								value = row.get(column);
